Pressing the back key in the interest tag dialog closes it without doing what the Cancel button does. The picks made in that session are not cancelled, the popular screen is not refreshed, and the shared interest list stays filled. Leaving with back should have the same outcome as tapping Cancel, so abandoned picks do not leak into later use. Cancel and Done keep working as they do now.

The clean-up for abandoning the dialog lives only in the click listener of tvCancel. It calls interestDataUtil.onCancelClicked(), refreshes DetailReadyPopularActivity and calls closeDialog(), which empties childListLiveData and dismisses. onCreateView turns off closing by an outside tap, and its comment claims that only the explicit buttons close the dialog. That claim is too strong: setCanceledOnTouchOutside(false) affects touches alone, and a dialog fragment still reacts to the back key by cancelling unless it is made non-cancelable. I have to check that the base dialog class does not already do that, but nothing in onCreateView does.

Take a user who opens the dialog with tag 7 chosen, picks tag 9 and presses back. Today neither onCancelClicked() nor refreshChangedItems() runs, and childListLiveData keeps the list it had. Tag 9 probably stays among the chosen tags as well, and CustomRecommendAdapter iterates over interestDataUtil.choosedData, so the abandoned pick can surface outside the dialog. With the new code the same key press runs onCancelClicked(), then the refresh, then sets childListLiveData to an empty list, in the order the Cancel button uses. If the user taps Done instead, closeDialog() still empties the list and dismisses, and the cancel path is not involved.

The fitting hook is onCancel, because the framework calls it when the dialog is cancelled and not when it is merely dismissed. onDismiss would be wrong: it also follows Done, so it would discard picks the user has just confirmed. Making the dialog non-cancelable would close the gap too, but it takes a working key away from the user. Calling closeDialog() from onCancel is unnecessary, since a cancelled dialog is already on its way to being dismissed. I would rather share the two clean-up steps than repeat them, so both the button and the back key go through discardPicks() and clearChildList(), while closeDialog() keeps its name and its behaviour for anyone who calls it.

The main risk is running the cancel step twice. The Cancel button ends in dismissAllowingStateLoss(), which dismisses and does not cancel, so onCancel does not follow it and onCancelClicked() runs once. Pressing back before the interests have arrived gives what tapping Cancel at that moment gives, because neither path depends on the list being loaded. The comment in onCreateView also has to change, as it should say that the back key closes the dialog.

A test should open the dialog, change a pick, press back, and check that the chosen tags match what Cancel leaves behind and that childListLiveData holds an empty list. A second one should confirm with Done and check that the new pick survives, which guards against the clean-up drifting into the general dismissal path. An outside tap should still leave the dialog open.

@@ -9,6 +9,7 @@
 package com.alneza.landscaperoad.view.mine.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +57,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initClick() {
         dBinding.tvCancel.setOnClickListener {
-            interestDataUtil.onCancelClicked()
-            DetailReadyPopularActivity.refreshChangedItems()
+            discardPicks()
             closeDialog() }
 
         dBinding.tvDone.setOnClickListener {
@@ -146,16 +146,35 @@
 
         dBinding.vp.init(this,fragments,false)
     }
+    // Shared by the Cancel button and the back key, so both abandon the picks the same way.
+    private fun discardPicks() {
+        interestDataUtil.onCancelClicked()
+        DetailReadyPopularActivity.refreshChangedItems()
+    }
+
+    // Emptied on close so that stale interests do not stay in the shared companion LiveData.
+    private fun clearChildList() {
+        childListLiveData.value = ArrayList()
+    }
+
     fun closeDialog() {
-        // Emptied on close so that stale interests do not stay in the shared companion LiveData.
-        childListLiveData.value = ArrayList()
+        clearChildList()
         dismissAllowingStateLoss()
     }
+
+    // The back key cancels the dialog without touching tvCancel, so the same clean-up runs here.
+    // The buttons dismiss instead of cancelling, so this never follows them.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardPicks()
+        clearChildList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Only the explicit buttons close the dialog, not a tap outside it.
+        // A tap outside does not close the dialog; the buttons and the back key do.
         dialog?.setCanceledOnTouchOutside(false)
         dBinding = DialogLikesTagsBinding.inflate(inflater, container, false)
         return dBinding.root
